When the overseas remittance query comes back with header code "000000" but a result code the parser does not recognise, the payment is left UNKNOWN with the message "交易未知，响应码：000000。". That message shows the header code, which is always "000000" on this path. It tells an operator nothing about what the bank actually answered. If the reply has no TX_INFO at all, the parse fails outright. The UNKNOWN message should name the bank's own result code, or say that none came back, and append the bank's error text. For consistency, the "still processing" state should record the result code "3" rather than the header code.

Today `parse` reads the header through `CCB_DC_Parser.parseResponse`. Only when the header code is "000000" does it look inside TX_INFO for `CshMgt_Txn_Rslt_Cd` and `Err_Inf`. Result code "1" becomes SUCCESS and "2" becomes FAIL. Both record the result code and the bank's error text. "3" becomes SUBMITED, but it records `response.getResponseCode()` as the code, which on this path can only be "000000". Any other result code falls into the final else. That branch formats "交易未知，响应码：%s。" with the header code as well.

So on the one branch where an operator most needs to know what the bank said, the message shows a constant. Take a reply with header "000000", result code "9" and error text "参数错误". Today it yields UNKNOWN with the message "交易未知，响应码：000000。". The bank's "9" is not shown anywhere in the message, and the error text ends up only in the last argument. The "3" branch has the same flaw on a smaller scale: its recorded code is "000000" where the two sibling branches record the result code.

A second gap sits in the same spot. If the bank returns header "000000" with no TX_INFO element, `root.getChild("TX_INFO")` returns null. The very next call then throws a NullPointerException. The payment gets no state from this parser at all. The comment above the branches already promises that anything unrecognised stays UNKNOWN so it can be queried again. A missing result block is exactly that case, so I fold it in: a null TX_INFO gives a null result code and null error text, and the existing else branch handles it.

For the message I add a small private helper, `buildUnmappedResultMessage`, placed next to `parse`. It takes the result code and the error text. If the code is null or empty, it says that the bank returned no result code. Otherwise it names the code in "交易未知，银行结果码：%s。". When the error text is present, it appends "银行返回信息：%s". The strings go through `ResManager.loadKDString` with new keys in the same resource group as the file's other texts, following the file's existing pattern.

I considered reusing the existing "PayParser_95" text with the result code substituted for the header code. That text says 响应码, and the same key is also used by the header-failure branch, where the header code really is the right value. Sharing one label for two different codes would keep the confusion alive. A separate key that says 银行结果码 keeps them apart.

For the unmapped branch, I keep the recorded code as `response.getResponseCode()` and change only the message. With a missing TX_INFO the result code is null, and passing null as the code to `EBGBusinessUtils.setPaymentState` is something I have not confirmed is safe. The header code is always present here. The "3" branch is different: there the result code is known to be exactly "3", so recording it matches the SUCCESS and FAIL branches without any null risk.

The header-failure branch is untouched. It already records the bank's response message, and its header code is meaningful there. The request side, `pack`, and the batch size of 1 are unaffected. Each query still maps to one payment, and `setPaymentState` still receives the whole list. `PaymentImpl` still refers to this class by name, and no public member changes.

Worked through under the new lines, the earlier reply with result code "9" and "参数错误" yields UNKNOWN with the message "交易未知，银行结果码：9。银行返回信息：参数错误". The recorded code is still "000000" and the error text is still "参数错误". A reply with header "000000" and no TX_INFO used to throw. Now it yields UNKNOWN with "银行未返回交易结果码。", code "000000" and a null error text. A reply with TX_INFO present but an empty result code and no error text gives the same "no result code" message, because `getChildTextTrim` yields an empty string for an empty element and the helper treats empty like null. Result code "3" now records code "3" instead of "000000". The state and message stay 银行处理中.

Tests should pin down each of these cases. An unknown result code with error text should produce both parts of the message. An unknown result code without error text should produce only the first sentence. A missing TX_INFO should give UNKNOWN rather than an exception. Result code "3" should record "3". The "1", "2" and non-"000000" header cases should keep exactly their current states, messages and codes.

The comments change along with the code. The one above the branches now says that no value at all also leaves the payment UNKNOWN, and that the message names the bank's result code and error text. A short comment on the else branch explains why the message and the recorded code differ. The class Javadoc gains a sentence saying that an unmapped result is reported by the bank's result code. The rest of that Javadoc stays true as written.

@@ -21,6 +21,7 @@
 
 /**
  * Queries the bank for the result of one overseas remittance, using the NW3402 transaction.
+ * A result the bank returns but this parser cannot map is reported by the bank's own result code.
  */
 public class QueryPaymentImpl extends AbstractQueryPayImpl implements IQueryPay {
     /**
@@ -61,10 +62,12 @@
         // payment UNKNOWN and records the bank's message.
         if ("000000".equalsIgnoreCase(response.getResponseCode())){
             Element txInfo = root.getChild("TX_INFO");
-            String CshMgt_Txn_Rslt_Cd = txInfo.getChildTextTrim("CshMgt_Txn_Rslt_Cd");
-            String Err_Inf = txInfo.getChildTextTrim("Err_Inf");
-            // Result code "1" means success, "2" failure and "3" still processing. Any other value
-            // leaves the state UNKNOWN so the payment can be queried again.
+            // A missing TX_INFO is treated like a missing result code rather than failing the parse.
+            String CshMgt_Txn_Rslt_Cd = txInfo == null ? null : txInfo.getChildTextTrim("CshMgt_Txn_Rslt_Cd");
+            String Err_Inf = txInfo == null ? null : txInfo.getChildTextTrim("Err_Inf");
+            // Result code "1" means success, "2" failure and "3" still processing. Any other value,
+            // or no value at all, leaves the state UNKNOWN so the payment can be queried again; its
+            // message then names the result code the bank sent and the bank's error text.
             if("1".equals(CshMgt_Txn_Rslt_Cd)){
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS,
                         ResManager.loadKDString("交易成功","QueryPaymentParser_1","ebg-aqap-banks-ccb-dc"), CshMgt_Txn_Rslt_Cd, Err_Inf);
@@ -74,10 +77,12 @@
             }else if("3".equals(CshMgt_Txn_Rslt_Cd)){
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
                         ResManager.loadKDString("银行处理中","PayParser_3","ebg-aqap-banks-ccb-dc"),
-                        response.getResponseCode(), Err_Inf);
+                        CshMgt_Txn_Rslt_Cd, Err_Inf);
             }else{
+                // The header code is always "000000" here, so the message carries the bank's
+                // result code instead; the recorded code stays the header code.
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                        String.format(ResManager.loadKDString("交易未知，响应码：%s。","PayParser_95","ebg-aqap-banks-ccb-dc"),response.getResponseCode()),
+                        buildUnmappedResultMessage(CshMgt_Txn_Rslt_Cd, Err_Inf),
                         response.getResponseCode(), Err_Inf);
             }
 
@@ -89,6 +94,24 @@
 
         return new EBBankPayResponse(paymentInfos);
 
+    }
+
+    /**
+     * Builds the message for a query the bank accepted but whose result cannot be mapped. It names
+     * the result code the bank returned, or says that no result code came back, and appends the
+     * bank's error text when there is one, so an operator can tell why the payment is still open.
+     */
+    private String buildUnmappedResultMessage(String resultCode, String errInf) {
+        StringBuilder message = new StringBuilder();
+        if (resultCode == null || resultCode.isEmpty()) {
+            message.append(ResManager.loadKDString("银行未返回交易结果码。","QueryPaymentImpl_101","ebg-aqap-banks-ccb-dc"));
+        } else {
+            message.append(String.format(ResManager.loadKDString("交易未知，银行结果码：%s。","QueryPaymentImpl_102","ebg-aqap-banks-ccb-dc"), resultCode));
+        }
+        if (errInf != null && !errInf.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("银行返回信息：%s","QueryPaymentImpl_103","ebg-aqap-banks-ccb-dc"), errInf));
+        }
+        return message.toString();
     }
 
     @Override
